The numbered opinion list does much more work per row than it needs to. Every bind marks the row holder as non-recyclable, so any row that scrolls back into view has its layout inflated and its views looked up again. Every bind also allocates a fresh click listener and builds the rank text by string concatenation. The list should reuse row holders normally, do only the per-row work that really changes on each bind, and keep everything else the same: titles, ranks, the hidden last separator, and what a tap opens.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). Its own comment says this keeps holders out of the recycle pool, so rows that scroll back into view get newly created holders. Each of those holders goes through onCreateViewHolder. That means another cast of the parent context, another inflation of opinion_recycle_row_item, and three more findViewById calls in the OpinionItemVH constructor. Inflation is the most expensive thing a RecyclerView adapter can do, and this code forces it on the scroll path. Scrolling is exactly where it should happen least.

The bind itself also allocates on every call. A new anonymous View.OnClickListener is created for each bind and captures the bind-time position. The rank is built as "" + (position + 1), which goes through a StringBuilder. The title lookup calls commonNewsModelList.get(position) inline, and the click handler calls it again later. None of this is dramatic alone, but all of it runs once per row per bind.

Nothing in the bind actually requires fresh holders. Each property it touches is set on every bind: the title text, the rank text, and the separator visibility. The separator branch sets GONE for the last position and VISIBLE otherwise. A recycled holder that last showed the final row therefore gets its separator turned back on when it is rebound to an earlier position. So dropping setIsRecyclable(false) is safe as the code stands, and it is the main win.

The click listener I move into the holder. OpinionItemVH will implement View.OnClickListener and register itself on itemView once, in its constructor. The handler then asks the holder for getAdapterPosition() at tap time instead of using a position frozen at bind time. Once holders are reused, that is the correct source of the index, because it always matches the row the holder is showing now. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, so I don't have to assume anything about the library version the build pulls in. The adapter is a single adapter, not part of a concatenated one, so the two give the same value here.

One new case appears. getAdapterPosition can return RecyclerView.NO_POSITION, for example during a layout pass right after the data changed. In that case the handler returns without doing anything, where the old code would have used its stale captured index. Skipping that tap is better than opening the wrong article. The existing try/catch stays around the lookup and the call to baseActivity.filterNewsTypeOpenDetailActivity, so a bad item is still logged and swallowed. The AppLog message text and its TAG stay exactly as they are.

I considered keeping a per-bind listener and only removing setIsRecyclable(false). That would fix inflation but keep an allocation on every bind. It would also still rely on a captured position, which is fragile with reused holders. Another option is storing the position in a view tag. That is an older pattern that duplicates what the holder already knows. Letting the holder be the listener costs one object per holder for its whole life, and it reads the position from RecyclerView itself.

The click still depends on baseActivity having been set. That still happens in onCreateViewHolder, before any holder exists, so a holder can never be tapped before the field is filled. The class doc already says clicks rely on a holder having been created first. I add a sentence there noting that each holder registers its listener once and resolves the row when tapped. OpinionItemVH is a non-static inner class, so its onClick can reach commonNewsModelList, baseActivity and TAG directly, just as the anonymous listener could.

Inside the bind I read the model once into a local commonNewsModel and take the title from it. The rank becomes String.valueOf(position + 1), which produces the same text without the concatenation. The position parameter no longer needs to be final, since nothing captures it. I drop the modifier, which does not affect the override. I replace the comment about holders being kept out of the pool, because it would become false. The new comment says holders are rebound from the pool, so every property has to be assigned on each bind. I also extend the separator comment to say that a recycled holder relies on the VISIBLE branch.

Take a list of five items. Binding position 2 today inflates a holder that is never reused, sets the title of item 2, shows "3", leaves the separator VISIBLE, and attaches a new listener that remembers 2. After the change, a pooled holder may be reused. It gets the same title, "3", and VISIBLE, and no listener is allocated. Tapping it resolves getAdapterPosition() to 2 and passes item 2, the list and 2 to filterNewsTypeOpenDetailActivity, the same call as before. Now suppose the holder that last showed position 4, with its separator GONE, is rebound to position 1. The bind shows "2" and sets the separator back to VISIBLE, so no stale hidden separator leaks across rows.

A test should pin down a few things. Rank text should be position plus one. Only the last row should hide the separator, including on a holder that is rebound from the last position to an earlier one. A tap should forward the row's current adapter position and that row's item. A holder with no position should not call the activity at all. It is also worth asserting that scrolling a longer list back and forth reuses holders, so onCreateViewHolder runs only about as many times as there are visible rows plus a small pool.

@@ -3,7 +3,8 @@
  * and a bottom separator that is hidden on the last row. Tapping a row passes the item, the whole
  * list and its position to BaseActivity.filterNewsTypeOpenDetailActivity. The activity is taken
  * from the parent's context in onCreateViewHolder, so that context must be a BaseActivity, and
- * clicks rely on a holder having been created first. Only the three-argument constructor stores
+ * clicks rely on a holder having been created first. Each holder registers its click listener once
+ * and resolves the row it currently shows when tapped. Only the three-argument constructor stores
  * cardIndex and sectionName.
  */
 package raltavo.zeemedia.wionews.adapter;
@@ -50,33 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(OpinionItemVH holder, final int position) {
-        // Holders are kept out of the recycle pool, so rows that scroll back into view get newly
-        // created holders.
-        holder.setIsRecyclable(false);
-        holder.newsTitleTxt.setText(commonNewsModelList.get(position).getTitle());
+    public void onBindViewHolder(OpinionItemVH holder, int position) {
+        // Holders are rebound from the recycle pool, so every view property set below is assigned
+        // on each bind instead of relying on a freshly inflated row.
+        CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
+        holder.newsTitleTxt.setText(commonNewsModel.getTitle());
         // Rank is position plus one, so position 0 shows "1".
-        holder.countTxt.setText(""+ (position + 1));
+        holder.countTxt.setText(String.valueOf(position + 1));
         // With 5 items only position 4 hides the separator; each other row explicitly turns it
-        // back on.
+        // back on, which a recycled holder that last showed the final row relies on.
         if (position == commonNewsModelList.size() - 1)
             holder.sepratorBottom.setVisibility(View.GONE);
         else
             holder.sepratorBottom.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception while opening the detail screen is logged and swallowed, so a bad
-                // item does not crash the tap handler.
-                try {
-                    CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
-                    AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() + " :: position :: " + position);
-                    baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsModelList, position);
-                } catch (Exception e) {
-                    AppLog.e(TAG, "onClick: ", e);
-                }
-            }
-        });
     }
 
 
@@ -85,7 +72,7 @@
         return commonNewsModelList.size();
     }
 
-    class OpinionItemVH extends RecyclerView.ViewHolder {
+    class OpinionItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ZeeNewsTextView newsTitleTxt;
         private ZeeNewsTextView countTxt;
         private View sepratorBottom;
@@ -95,6 +82,26 @@
             newsTitleTxt = itemView.findViewById(R.id.newsTitleTxt);
             countTxt = itemView.findViewById(R.id.countTxt);
             sepratorBottom = itemView.findViewById(R.id.sepratorBottom);
+            // Registered once per holder; the row position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The current adapter position matches the row this holder shows now, even after it
+            // has been recycled; a holder without a position ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Any exception while opening the detail screen is logged and swallowed, so a bad
+            // item does not crash the tap handler.
+            try {
+                CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
+                AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() + " :: position :: " + position);
+                baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsModelList, position);
+            } catch (Exception e) {
+                AppLog.e(TAG, "onClick: ", e);
+            }
         }
     }
 }
